If someone installs an older build over a newer one, the app may find a database with a higher version than it expects. That database then fails to open, and notifications, bookmarks and the bookshelf all break. The app should rebuild the tables instead of failing.

The helper defines onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the stored database version is higher than UPDATE_VERSION, every attempt to open it fails. The notification, bookmark and bookshelf stores each build their own DatabaseHelper and open it for their inserts, selects and deletes. With this default, all three stores stop working together, with no path to recovery short of clearing app data. Here is an example: a device holding a version 4 database runs a build where UPDATE_VERSION is 3. Today the open throws. With the change, the three tables are dropped and recreated from the create statements, the version becomes 3, and the stores open on empty tables.

I want the downgrade path to do exactly what the upgrade path does, not invent its own handling. The header comment says the readers use columns by index. A newer build may have changed the column order, so keeping the newer tables would be worse than dropping them: reads would quietly return wrong fields. onUpgrade already states that it drops and rebuilds everything whatever oldVersion was. Delegating onDowngrade to onUpgrade keeps one rebuild routine, so any later change to the rebuild applies to both directions. I could copy the drop and create calls into a separate method, but that duplicates the sequence for no gain. I could also catch the exception somewhere in the stores, but that would spread the fix across three classes and still leave the database unusable.

One detail needs checking. onUpgrade calls setVersion(UPDATE_VERSION). On a downgrade, SQLiteOpenHelper passes its own version as newVersion, which is UPDATE_VERSION, so the result is the same value it sets itself after the callback. This is harmless. The data loss is the same loss upgrades already accept. I also extend the UPDATE_VERSION comment so it no longer implies that only raising the number matters.

A test should open a helper against a database whose user_version is set above UPDATE_VERSION. It should check that opening succeeds, that the version reads back as UPDATE_VERSION, and that all three tables exist and are empty.

@@ -17,7 +17,9 @@
     public static final String EBOOK_SELF_TABLE_NAME = "icould_ebook_self";//书架表
     /**
      * Raising this number, for example from 2 to 3, makes SQLiteOpenHelper call onUpgrade on
-     * devices that hold an older database.
+     * devices that hold an older database. A device whose database is newer than this number,
+     * for example after an older build is installed over a newer one, gets onDowngrade, which
+     * rebuilds the tables the same way instead of failing to open.
      */
     public static final int UPDATE_VERSION = 3;
     /**
@@ -66,4 +68,13 @@
         // install.
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, so every open of the database would fail and
+        // none of the stores could work. Tables written by a newer build may not match the column
+        // order the readers expect, so rebuild them exactly as an upgrade does and accept the
+        // same loss of stored data.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 }
